Failed orders time out late and at uneven times. The worker only looks at the pending orders once a minute, so an order can be reported as timed out up to a minute after its 15 minutes are up, depending on when it failed relative to that cycle. A success that clears the last pending order also leaves the worker sleeping for up to a minute before it notices. Timeouts should fire when each order's 15 minutes are up, and a drained queue should end the worker at once. A wall-clock jump should still be noticed within a minute.

Today onStartCommand records a failed order's epoch second in mOrderMap, or removes the id on success, all under the service lock. The worker in onHandleIntent runs a fixed rhythm. It calls Thread.sleep(60*1000) with no lock held, then takes the lock, walks the map, and hands every entry aged 900 seconds or more to onOrderTimeout. Once the map is empty it sets it to null, and the next pass breaks out. Nothing ties the sleep to the actual deadlines, and nothing in onStartCommand tells the worker that the map has changed.

That causes two visible imprecisions. An order fails at second 1000 while the worker is already running, with its scans landing at 1060, 1120 and so on. Its age reaches 900 exactly at 1900, and it times out only if a scan happens to land there. Now take a second order B that fails at 1030. It is 870 seconds old at the 1900 scan and is not picked up until 1960, when it is 930 seconds old, which is 30 seconds late. In general the lateness can reach just under 60 seconds. Now take the success path instead: the order failed at 1000 and succeeds at 1100. The map is empty from 1100, but the worker sleeps until about 1120 before it notices and nulls the map. A success for an id that was never there is similar. It creates an empty map, and the first onHandleIntent still sleeps a full minute before it ends.

The fix I want is deadline-driven waiting on the same monitor the code already uses. Because onStartCommand already synchronizes on this, the worker can call wait(timeout) on this instead of sleeping. That releases the lock, and it lets onStartCommand call notifyAll() after every update. The wait length is the distance to the earliest deadline, which is the smallest stored second plus 900, converted to milliseconds and taken against System.currentTimeMillis(). It is capped at 60 seconds. The cap keeps one property of the current loop: if the wall clock jumps forward, entries that are now overdue are seen within a minute. A monotonic wait would otherwise happily sleep out a duration computed before the jump.

I considered keeping Thread.sleep and just shortening it to the earliest deadline. That fixes the timeout lateness, but a success still cannot cut the sleep short. Interrupting the worker thread from onStartCommand would need a handle on the worker thread. Because the lock already exists on both sides, wait and notify is the natural fit. It also makes the loop simpler: every pass takes the lock, checks for a null map, collects what is due, and then either drops the drained map or waits.

The deadline arithmetic has to agree exactly with the expiry test, or the loop can spin. Expiry stays as it is: the age in whole seconds, nowSeconds() minus the stored value, at or above ORDER_TIMEOUT_SECONDS, which is 15 * 60. The deadline in milliseconds is (stored + 900) * 1000. If currentTimeMillis has reached that value, the truncated second is at least stored + 900, so the entry is collected in the same pass. A non-positive wait with nothing expired can therefore only come from time passing between the collect and the wait computation. The next pass then collects the entry, so there is no busy loop. I do the deadline math in long so the multiplication by 1000 cannot overflow the int seconds.

I also move the onOrderTimeout calls out of the lock. Expired entries are copied into a LinkedHashMap, which keeps the iteration order the scan used, and removed through the iterator as before. After the lock is released, each one is passed to onOrderTimeout with the same id and stored second. The method is public final and empty today, but it is where timeout handling will go. Running it under the lock would let a slow handler block onStartCommand on the main thread. So the callback now runs after the entry has left the map rather than before. Nothing can observe that today, but a later handler that reads mOrderMap should know it.

The scan itself and the deadline computation become two small private helpers. Both must be called with the lock held, and I say so in their comments. nowSeconds() replaces the repeated millisecond-to-second cast in onStartCommand and in the scan. The existing comment about the 1000 and 1900 example and the one about removing through the iterator move with the scan, so they stay true. The file header describes the old 60-second sleep, so I rewrite it to describe the notify, the capped wait, and the callback running outside the lock.

Behaviour of the queue stays as it is. Each start still queues an intent, and each onHandleIntent still loops until the map is null. The first check of every pass is a null check under the lock, so a queued intent whose map has already been drained returns at once, as the current break does. onStartCommand still recreates the map when it is null before recording, and the worker only nulls it under the lock when it is empty. A failure that arrives while the worker is waiting is therefore always seen. Either the worker wakes from notifyAll and re-plans, or the map had already been nulled and a fresh onHandleIntent is queued behind this one.

For the earlier example, the new code waits from 1000 until 1900 in chunks of at most 60 seconds. B's arrival at 1030 notifies the worker, which recomputes and keeps waiting for 1900. At 1900 it times out A, passes it to onOrderTimeout, then waits 30 seconds and times out B at 1930 with an age of exactly 900. For the success at 1100, notifyAll wakes the worker at 1100, the map is empty, and it is nulled right away. A success for an unknown id nulls the map on the worker's first pass and ends it on the next, with no wait at all.

Spurious wakeups and InterruptedException are harmless. Both just lead to another pass that rescans and re-plans, and the interrupt is ignored as the current loop ignores it. A repeated failure for the same id overwrites the stored second as before, and the notify makes the worker move its deadline later. A null orderId still works as a key in both the HashMap and the LinkedHashMap.

One thing worth checking elsewhere is whether anything outside the class touches the public mOrderMap without the lock. Such access was already unsafe, and I leave the field's name and type alone.

A test should pin down a few things. A failure stored at second 1000 must time out when the clock reaches 1900 and not at 1899. A second failure 30 seconds later must time out 30 seconds after the first, not on a minute boundary. A success that drains the map must end onHandleIntent promptly, without waiting the full minute. A success for an unknown id must return without waiting. Each expired order must reach onOrderTimeout exactly once, with its original stored second, and never while the lock is held.

@@ -2,9 +2,10 @@
  * Keeps a map from order id to the epoch second at which that order was reported failed, and times
  * out entries that stay there for 15 minutes. onStartCommand updates the map under the service
  * lock before the intent is queued: a success removes the id, and a failure stores the current
- * second. onHandleIntent loops, sleeping 60 seconds and then scanning the map under the same lock.
- * It passes expired entries to onOrderTimeout and removes them, and once the map is empty it sets
- * it to null, which ends the loop.
+ * second. Either way it wakes the worker so the next deadline is recomputed. onHandleIntent loops
+ * under the same lock: it removes expired entries, waits until the earliest remaining entry is due
+ * (at most 60 seconds at a time), and passes the expired entries to onOrderTimeout outside the
+ * lock. Once the map is empty it sets it to null, which ends the loop.
  */
 package com.dji.store.biz.purchase.order;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -20,6 +22,10 @@
 public class OrderService extends IntentService{
 
     public Map<String,Integer>mOrderMap;
+
+    private static final int ORDER_TIMEOUT_SECONDS = 15 * 60;
+    // Upper bound on one wait, so a wall clock jump is noticed within a minute.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
 
     public OrderService() {
         super("OrderService");
@@ -52,10 +58,11 @@
             if (isSuccess) {
                 mOrderMap.remove(orderId);
             } else {
-                int timestamp = (int) (System.currentTimeMillis() / 1000);
-                mOrderMap.put(orderId, timestamp);
+                mOrderMap.put(orderId, nowSeconds());
             }
             Logger.log("onStartCommand mOrderMap size = " + mOrderMap.size());
+            // Wake onHandleIntent so it drops a drained map or re-plans its wait at once.
+            notifyAll();
         }
         return super.onStartCommand(intent,flags,startId);
     }
@@ -82,42 +89,68 @@
     public void onHandleIntent(Intent intent) {
         Logger.log("onHandleIntent");
         while(true){
-            if(mOrderMap != null){
-                try {
-                    Thread.sleep(60*1000);
-                } catch (InterruptedException e) {
-
+            Map<String,Integer> expired = new LinkedHashMap<>();
+            synchronized (this) {
+                if(mOrderMap == null){
+                    break;
                 }
-            }else{
-                break;
-            }
-
-            synchronized (this) {
-                Iterator iterator = mOrderMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
-                    int timeInterval = (int) (System.currentTimeMillis() / 1000) - entry.getValue();
-                    Logger.log("onHandleIntent timeInterval " + timeInterval);
-                    // Entries aged 900 seconds or more expire; stored at 1000 and scanned at 1900,
-                    // the age is exactly 900 and the order times out.
-                    if (timeInterval >= 15 * 60) {
-                        //超时
-                        onOrderTimeout(entry.getKey(), entry.getValue());
-                        // Removal goes through the iterator, since removing from the map during
-                        // iteration would throw ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
+                collectExpiredOrders(expired);
                 if(mOrderMap.isEmpty()){
                     Logger.log("onHandleIntent  mOrderMap 置空");
                     mOrderMap = null;
+                }else if(expired.isEmpty()){
+                    long waitMillis = nextDeadlineMillis() - System.currentTimeMillis();
+                    if(waitMillis > 0){
+                        try {
+                            wait(Math.min(waitMillis, MAX_WAIT_MILLIS));
+                        } catch (InterruptedException e) {
+
+                        }
+                    }
                 }
                 Logger.log("onHandleIntent in end");
+            }
+            // Called outside the lock so a slow callback never holds up onStartCommand.
+            for(Map.Entry<String,Integer> entry : expired.entrySet()){
+                //超时
+                onOrderTimeout(entry.getKey(), entry.getValue());
             }
         }
         Logger.log("onHandleIntent end");
     }
 
+    // Must be called with the lock held. Moves entries aged 900 seconds or more into expired;
+    // stored at 1000 and scanned at 1900, the age is exactly 900 and the order times out.
+    private void collectExpiredOrders(Map<String,Integer> expired) {
+        int now = nowSeconds();
+        Iterator<Map.Entry<String,Integer>> iterator = mOrderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Integer> entry = iterator.next();
+            int timeInterval = now - entry.getValue();
+            Logger.log("onHandleIntent timeInterval " + timeInterval);
+            if (timeInterval >= ORDER_TIMEOUT_SECONDS) {
+                expired.put(entry.getKey(), entry.getValue());
+                // Removal goes through the iterator, since removing from the map during
+                // iteration would throw ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    // Must be called with the lock held on a non-empty map. Returns the epoch millisecond at
+    // which the oldest entry expires.
+    private long nextDeadlineMillis() {
+        int earliest = Integer.MAX_VALUE;
+        for (int timestamp : mOrderMap.values()) {
+            earliest = Math.min(earliest, timestamp);
+        }
+        return (earliest + (long) ORDER_TIMEOUT_SECONDS) * 1000;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     public final void onOrderTimeout(String id,int timestamp){
     }
 }
